Moving the selection in the beacon image strip is more expensive than it should be. Every change of the selected position invalidates the whole list, so each row on screen is bound again and its image requested again, although at most two rows look any different afterwards. Users step through this strip one beacon after another, so the cost recurs on every step.

Changing the selection should touch only the rows whose shadow overlay changes, and should not request images again for rows already showing theirs. Clearing the selection and passing out-of-range positions must keep working as they do now.

Selection in this adapter is a single integer, and its only visual effect is the shadow overlay: the row at `indexSelected` gets `View.INVISIBLE` and every other row shows the overlay. Yet `setIndexSelected` stores the value and calls `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may have changed. Every row laid out at that moment goes through the full `onBindViewHolder`, which builds a `File` from the beacon's image path, starts a Picasso request for it and sets the border colour again. Probably most of those requests are answered from Picasso's memory cache, but the objects, the request setup and the layout pass are still paid for on the main thread.

The existing comment justifies the broad call by saying that both the previously selected row and the new one need rebinding. That is true, but it is an argument for two rows, not for all of them. The adapter already knows both positions: the old one is in `indexSelected` just before it is overwritten, and the new one is the argument. So the setter can remember the old value, store the new one and notify exactly those two positions.

Calling `notifyItemChanged(position)` alone would be only half a fix. It narrows the work to two rows, but each of them would still run the full bind and request its image again, and the default item animator would probably cross-fade between two holders for the row, which could show up as a flicker on the very cells the user is looking at. Passing a payload avoids both. I use one private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the marker is among the payloads, only the shadow is set; otherwise the call goes to `super`, which forwards to the ordinary full bind.

The shadow rule must not exist twice, so it moves into `bindShadow`, which both paths use. It compares the row's position with `indexSelected` when the bind happens, not when the notification is sent. That matters if the selection moves twice before the next layout: going from 2 to 3 and then to 4 marks rows 2, 3 and 4, and by the time they bind only row 4 matches, so row 3 correctly keeps its shadow.

Take ten beacons with position 2 selected and a call to `setIndexSelected(3)`. Today every row on screen is rebound, so with five rows showing there are five image requests to move one overlay. With the new code rows 2 and 3 are notified with the marker. For row 2 the comparison with 3 fails and its shadow becomes visible; for row 3 it holds and the shadow is hidden. No image request is made for either row while it is on screen, and the other rows are not touched.

The value passed in is deliberately not range-checked, and -1 clears the selection. I keep that: whatever arrives is stored. What needs a check is the notification, because a position outside the list is not something to report as a changed item. `notifySelectionChanged` therefore skips anything below 0 or at or beyond `items.size()`. Going from -1 to 0 notifies row 0 only, and going from 4 to -1 notifies row 4 only, which then shows its shadow again. The same check covers an old selection that points past the end of a shorter list set in the meantime.

When the new value equals the current one, nothing visible can change, so the setter returns early. The strip's own selection code already stops when the requested position equals `getItemSelected()`, so this mostly protects other callers from pointless work.

Payloads are a hint and not a guarantee. If a marked row has no attached view, `RecyclerView` may drop the payload and bind the row in full later, which is right because that path calls `bindShadow` too. If a row is also marked with a plain `notifyItemChanged`, the library hands over an empty payload list, so the full bind wins and a new beacon image is not missed.

One side effect does go away. Until now a selection change also happened to refresh the content of every row, so a caller that altered the beacon list in place could see its changes appear on the next selection. The strip hands over content through `setItems` and `updateItem`, so I expect nothing to depend on this, but whether the list is ever altered in place after being handed over still has to be checked. The comment on the setter now says that content changes need those two methods.

A test should register an `AdapterDataObserver` and check the notified positions: 2 and 3 for a move from 2 to 3, only 0 for -1 to 0, only 4 for 4 to -1, and none for a repeated value. A second test should bind a holder with the marker payload, check that only the shadow's visibility changes, and then bind with an empty payload list to confirm that the full bind still runs.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of square beacon images, each loaded by Picasso from the beacon's local
  * image file, with the beacon type's avatar as placeholder and the beacon's color as its border.
  * The adapter keeps the beacon list, one selected position and the side length used for every
- * item. setIndexSelected redraws all rows so that only the selected one hides its shadow overlay.
+ * item. setIndexSelected refreshes just the shadow overlay of the rows that lose or gain the
+ * selection, so that only the selected one hides it and images on screen are not requested again.
  * Clicks go to the listener with the adapter position, and the adapter never changes the selection
  * on its own.
  */
@@ -30,6 +31,12 @@
 
 public class FindsterImageAdapter extends RecyclerView.Adapter<FindsterImageAdapter.FindsterImageViewHolder> {
 
+    /**
+     * Change payload for a row whose selection state changed while its beacon stayed the same. Such
+     * a row needs only its shadow overlay updated, not its image or border.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Beacon> items;
     private final OnItemClickedListener listener;
     /**
@@ -53,6 +60,17 @@
     }
 
     @Override
+    public void onBindViewHolder(FindsterImageViewHolder holder, int i, List<Object> payloads) {
+        // RecyclerView hands over an empty list when the row needs a full bind, also when a full
+        // change was reported together with a selection change, so the image is never left stale.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindShadow(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(FindsterImageViewHolder holder, final int i) {
         Beacon item = items.get(i);
         Picasso.with(Injector.getApplicationContext())
@@ -64,8 +82,14 @@
 
         holder.mFindsterImage.setBorderColor(item.getColorInt());
 
-        // Only the row at indexSelected hides the shadow overlay, and every other row shows it, so
-        // a selection change must rebind both the old and the new row.
+        bindShadow(holder, i);
+    }
+
+    /**
+     * Only the row at indexSelected hides the shadow overlay, and every other row shows it, so a
+     * selection change must run this for both the old and the new row.
+     */
+    private void bindShadow(FindsterImageViewHolder holder, int i) {
         if (i == indexSelected) {
             holder.mShadowImage.setVisibility(View.INVISIBLE);
         } else {
@@ -83,12 +107,28 @@
     }
 
     /**
-     * A full notifyDataSetChanged is used because both the previously selected row and the new one
-     * need rebinding; the value is not range-checked, and -1 clears the selection.
+     * Only the previously selected row and the new one are notified, and only for their shadow;
+     * changed beacons need setItems or updateItem. The value is stored without a range check, and
+     * -1 clears the selection.
      */
     public void setIndexSelected(int i) {
+        if (i == indexSelected) {
+            return;
+        }
+
+        int previous = indexSelected;
         indexSelected = i;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(i);
+    }
+
+    /**
+     * Positions without a row, such as -1 or one past the end of a shorter list, are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getItemSelected() {
